Once a store has a closing date, no rule-checked operation can remove it, so a cancelled closure can only be undone by skipping the business rules. Let callers return a store to having no closing date, with the rules able to refuse.

A closing date can go in under a rule but cannot come out under one. setClosingPhysicalDate hands its argument to checkForNullParameter before anything else, so null is not a usable way to say that the store is staying open after all. The assignment method, doSetClosingPhysicalDate, does accept null, and its own comment calls it the only way back to the unset state. It runs no rule, though, so a caller cancelling a planned closure has to bypass the validation that recording the closure went through.

I want a separate operation, clearClosingPhysicalDate, which executes a rule under its own name and then assigns null. Loosening the setter to accept null is the obvious alternative, but it would turn an accidental null into a silent reopening, and the existing setClosingPhysicalDate rule would start receiving a value it has probably never had to handle. Putting a rule inside doSetClosingPhysicalDate is also wrong: StoreMarshaller uses that method to restore a store from its value map, and loading saved data should not start failing on a business rule.

Take a store whose closing date is 31 March. Today setClosingPhysicalDate(null) stops at the null check, and doSetClosingPhysicalDate(null) empties the field with no rule consulted. With the new method, an accepting rule leaves getClosingPhysicalDate() returning null, while a rule that throws leaves 31 March in place, because the rule runs before the assignment. On a store that never had a closing date, the rule still runs and nothing is assigned, so a rule can refuse even a clear that would have no effect.

Two comments need to follow: the one on the setter, which says how a stored value gets replaced, and the one claiming the unchecked method is the only way back to null. Tests should pin down the accepted clear, the refused clear that keeps the date, the clear on an unset date, and that setting a date afterwards works. What executeRule does for a name with no rule configured still has to be checked; I expect it passes quietly, in which case sites that want to restrict reopening must configure a rule for the new name.

@@ -520,14 +520,25 @@
   }
 
   /**
-   * A null stored value always leads to assignment. Once set, the value is replaced only by a
-   * different non-null date that the rule accepts.
+   * A null stored value always leads to assignment. Once set, this setter replaces the value only
+   * with a different non-null date that the rule accepts; clearClosingPhysicalDate removes it.
    */
   public void setClosingPhysicalDate(Date aClosingPhysicalDate) throws BusinessRuleException {
     checkForNullParameter("setClosingPhysicalDate", aClosingPhysicalDate);
     executeRule("setClosingPhysicalDate", aClosingPhysicalDate);
     if (closingPhysicalDate == null || !closingPhysicalDate.equals(aClosingPhysicalDate)) {
       doSetClosingPhysicalDate(aClosingPhysicalDate);
+    }
+  }
+
+  /**
+   * Withdraws a recorded closing, for example when a planned closure is cancelled. The rule runs
+   * even when no closing date is stored, and a rejected clear leaves the date as it was.
+   */
+  public void clearClosingPhysicalDate() throws BusinessRuleException {
+    executeRule("clearClosingPhysicalDate");
+    if (closingPhysicalDate != null) {
+      doSetClosingPhysicalDate(null);
     }
   }
 
@@ -777,8 +788,8 @@
   }
 
   /**
-   * Unlike the opening date, this accepts null. That makes it the only way to return the closing
-   * date to its initial unset state.
+   * Unlike the opening date, this accepts null, which clearClosingPhysicalDate relies on to return
+   * the closing date to its initial unset state.
    */
   public void doSetClosingPhysicalDate(Date aClosingPhysicalDate) {
     closingPhysicalDate = aClosingPhysicalDate;
